A BsbHoliday holds a period, but it cannot say where that period stands at a given moment. A caller has to compare the bounds itself, and must know that a holiday without a period carries 1970 dates. Let a holiday tell, for a given local date and time, whether it is still to come, running, over, or has no usable period. The start belongs to the period and the end does not. An out-of-service holiday counts as having none. Assigning null to period should also clear it, instead of leaving an object whose period cannot be read.

BsbHoliday stores its two bounds as ISO strings, and period builds a Range from them on each read. That is enough to show the dates, but nothing in the class answers the question a holiday naturally raises: is it running now, is it still to come, or is it over? Anyone who needs that has to take the bounds out and compare them, and must decide alone whether the end is included.

There is also a trap in the data. The init block puts both bounds at the 1970 epoch so that period can be parsed before anything is set. A fresh object therefore looks like a holiday that ended long ago, although it really has no period. Such objects are ordinary in this program: SetBsbHolidayAsyncOperation falls back to a new BsbHoliday when there is neither an active nor a stored one. A plain comparison with the current time would report that object as over, so the answer needs a separate case for "no period".

The obvious way to remove a period is to assign null, which the type of period allows. Today the setter evaluates value?.lowerBound.toString(), and for null that gives the text "null", which goes into both lowerBound and upperBound. The next read of period passes "null" to LocalDateTime.parse, which throws IllegalArgumentException. Since the new query parses the same two strings, it would fail in the same way, so clearing has to work as part of this feature. I make null fall back to msEmptyPeriod, the value that already stands for an unset period, and a non-null range is stored exactly as before.

For the query itself I prefer one function returning an enum over a set of boolean properties. The four answers exclude each other, and separate flags such as active, upcoming and ended would let a caller forget the unset case. A nested Phase enum makes that case explicit, and a when over it can be checked for completeness. It is only a return type and never a persisted property, so the Realm schema does not change. phaseAt takes the moment as a parameter and does not read the clock, because the bounds are LocalDateTime values without a zone. The caller knows which local time applies to the plant, and tests stay deterministic.

The order of the checks matters. An out-of-service holiday returns NONE first, since its dates probably carry no meaning in that state; that reading of the flag is worth confirming. Next, a start that is not before its end returns NONE, which covers the epoch pair as well as reversed bounds. Only then is the moment compared with the start and with the end. Treating the end as exclusive fits this well, because a period with equal bounds contains no moment at all.

Take a holiday from 2024-08-01T00:00 to 2024-08-15T00:00. At 2024-07-31T12:00 phaseAt gives UPCOMING, at 2024-08-01T00:00 it gives ACTIVE, and at 2024-08-15T00:00 it gives ENDED. If period is then set to null, the present setter stores "null" twice and the next read throws. With the new setter both bounds go back to 1970-01-01T00:00, period can be read again, and phaseAt gives NONE for any moment.

One limit remains. An object that was already saved with the text "null" in its bounds still fails to parse, both in period and in phaseAt, until a period is assigned to it. I leave that alone, because silently accepting unreadable text would also hide other damaged values. The period getter keeps returning the 1970 range for an unset period and does not start returning null, so existing readers of the property get what they get today.

Tests should pin down both boundaries, the start giving ACTIVE and the end giving ENDED, because those are easy to shift by accident. They should also check that a new BsbHoliday gives NONE, that reversed bounds give NONE, and that an out-of-service holiday gives NONE even at a moment inside its dates. A last case should assign a real period, then null, and check that period reads back with both bounds at the epoch. The file header also needs a small update, since period and lastUpdate are no longer the only places where the stored dates are parsed.

@@ -2,8 +2,9 @@
  * Stores one holiday period for a zone of a gateway as a Realm object whose primary key is built
  * from gateway id, zone number and index. The three key parts live in private persisted fields
  * behind ignored properties, and each setter rebuilds key so it stays in step with them. Dates are
- * kept as ISO strings and parsed again on every read of period or lastUpdate. clone copies the
- * state field by field, and haveSameValues compares two holidays by key parts and then by period.
+ * kept as ISO strings and parsed again on every read of period or lastUpdate and on every call of
+ * phaseAt, which tells where the period stands at a given moment. clone copies the state field by
+ * field, and haveSameValues compares two holidays by key parts and then by period.
  */
 package com.mimerio.aristonnet.data.local.models
 
@@ -18,6 +19,16 @@
 import kotlinx.datetime.LocalDateTime
 
 class BsbHoliday: IEntityWithGatewayId, RealmObject, IClonable<BsbHoliday> {
+
+    /**
+     * Where a holiday stands at a given moment, see phaseAt. Never persisted.
+     */
+    enum class Phase {
+        NONE,     // no usable period, or the holiday is out of service
+        UPCOMING, // the period has not started yet
+        ACTIVE,   // the moment lies within the period
+        ENDED     // the period is over
+    }
 
     @PersistedName("gatewayId")
     private var mGatewayId: String = ""
@@ -84,8 +95,10 @@
     var period : Range<LocalDateTime>?
         get() = Range<LocalDateTime>(LocalDateTime.parse(lowerBound), LocalDateTime.parse(upperBound))
         set(value) {
-            lowerBound = value?.lowerBound.toString()
-            upperBound = value?.upperBound.toString()
+            // Null clears the period: the bounds go back to the epoch and can still be parsed
+            val newPeriod = value ?: msEmptyPeriod
+            lowerBound = newPeriod.lowerBound.toString()
+            upperBound = newPeriod.upperBound.toString()
         }
 
     companion object {
@@ -129,6 +142,25 @@
      */
     private fun updateKey() { key = makeKey(gatewayId, zoneNumber, index) }
 
+    /**
+     * Tells where this holiday stands at the given moment, which must be in the same local time
+     * as the period. The lower bound belongs to the period, the upper bound does not.
+     */
+    fun phaseAt(moment: LocalDateTime): Phase {
+        if(isOutOfService) {
+            return Phase.NONE
+        }
+        val start = LocalDateTime.parse(lowerBound)
+        val end = LocalDateTime.parse(upperBound)
+        return when {
+            // An unset period has both bounds at the epoch, so it ends up here too
+            start >= end -> Phase.NONE
+            moment < start -> Phase.UPCOMING
+            moment < end -> Phase.ACTIVE
+            else -> Phase.ENDED
+        }
+    }
+
     init {
         // Puts both bounds at the 1970 epoch, so period can be parsed before anything is set.
         period = msEmptyPeriod
